Clean up how the add-friends presenter shows error messages. Every backend request repeats the same "show the message only if there is one" check, usually once for a refused request and again for a failed one. The two IM SDK group calls each repeat the same error-code lookup with a default text. The copies already differ in braces and null handling, so any change to error display has to be made many times and is easy to miss somewhere. Each rule should be stated once, with users seeing exactly the same messages in the same situations as today.

Two small rules govern what a user sees when something goes wrong in this presenter, and both are written out wherever they apply. The first says a message from the backend is toasted only when it is non-empty. The second says an SDK error code is turned into a readable text through FileTypeUtil.fileErrorMessages, with a fixed sentence used when that lookup yields nothing. Neither rule has a home of its own, so the only way to learn them is to compare the copies.

The first rule appears eleven times. onBindUserJoinMember, onGroupMainOrKFJoinMember, onGroupManJoinMember, onKickOut and sendJoinGroupInvite each carry it twice, once for a model whose status is not 1 and once in onFailure. searchFriend carries it once, in onFailure. The second rule appears twice, in the onError callbacks of createGroup and inviteUserToGroup, where the only difference is the fallback sentence.

The copies have begun to drift in form, though not yet in effect. searchFriend writes the check without braces, and sendJoinGroupInvite folds a null check on the model into the same condition. A reader has to stop at each one to decide whether the difference is meant. If somebody later wants blank messages treated like empty ones, they have thirteen places to visit and nothing that tells them when they are done.

I want two private static helpers in the presenter. toastIfPresent takes a message and shows it unless it is null or empty. toastSdkError takes the error code and the fallback sentence, does the lookup, and shows whichever text applies. They can be static because they touch neither the view nor any presenter state, and the anonymous callbacks can call them directly. I keep them private since nothing outside needs them; GroupAddUserActivity, for instance, only constructs the presenter with itself as the view, and that constructor is left alone.

The more ambitious option is one shared callback for the backend requests that takes the success action as a parameter. I decide against it because the success branches are not alike. onGroupMainOrKFJoinMember tells the view first and toasts afterwards, onKickOut does it the other way round, and onGroupManJoinMember only toasts. A shared callback would either have to flatten those differences or take an action that restates them, and it would hide the success path behind another layer. The failure toast is the part that really is identical, so that is the part I pull out.

Another option is to have ToastUtil.toastShortMessage ignore empty text by itself. That would shorten these callbacks too, but it is a shared utility and other screens probably call it, so its behaviour would change for code this task has nothing to do with. Keeping the rule inside the presenter limits the effect to the requests that already follow it.

The two helpers stay separate rather than becoming one method with an optional fallback. They answer different questions: a backend failure with an empty message is silent, whereas a failed createGroup or inviteUserToGroup call always says something. Merging them would mean passing null to mean silence, which is exactly the sort of detail a caller gets wrong. With two names, the call site shows which policy is in force.

Take a kick-out request answered with status 0 and the message "no permission". Today the else branch finds the text non-empty and toasts "no permission"; afterwards toastIfPresent receives the same text and toasts it. If the message is "" or null, today's condition is false and nothing appears, and the helper's condition is false for the same values. A failure arriving through onFailure with "timeout" shows "timeout" either way.

For the SDK side, suppose group creation fails with code 9999 and the table holds nothing for the key "9999". The present lines get null, replace it with "创建群聊失败" and toast that. The helper is handed 9999 and "创建群聊失败", builds the same string key, gets the same null and shows the same sentence. If the table did hold a text for that code, both would show that text. For inviteUserToGroup the fallback stays "邀请失败，请稍后重试", because each caller passes its own.

sendJoinGroupInvite needs the most care, because it accepts a null model. Its non-success branch becomes an else-if on model being non-null, with the message handed to toastIfPresent inside it. A null model therefore still ends in silence and never reaches getMsg. In its onFailure, addResult(false) still comes before the toast, just as searchFriend still hides the loading indicator before its own. I leave the other methods without a null check on the model, since adding one would be a change in behaviour and not a tidy-up.

The comment in createGroup that explains the string lookup and the default describes code that moves, so it belongs with toastSdkError, where it covers both SDK calls. The remarks beside the onBindUserJoinMember and sendJoinGroupInvite callbacks about what gets toasted stay accurate as they are. No import has to change, because TextUtils, ToastUtil and FileTypeUtil are all still used, the last of them now in a single spot among these callbacks.

A test should pin down the visible outcomes and not the helpers themselves. For each backend request, a non-empty message yields one toast with that exact text, while null and empty yield none, for both the refused and the failed path, except that a refused searchFriend with a null message toasts "null", because it passes the message through String.valueOf. For sendJoinGroupInvite, a null model yields no toast and no exception, and onFailure still reports addResult(false). For the two SDK calls, a code with a table entry shows that entry, and a code with a missing or empty entry shows the sentence belonging to that call. TextUtils is an Android class, so a plain JVM test would probably need it stubbed or run under an Android test runtime.

@@ -124,11 +124,7 @@
                     // whatever getGroupID returns for an unset group.
                     mvpView.createGroupResult(false, v2TIMGroupInfo.getGroupID(), v2TIMGroupInfo.getGroupName());
                 }
-                // Error codes are looked up as strings in FileTypeUtil.fileErrorMessages; a
-                // missing or empty entry falls back to the default failure text.
-                String result = FileTypeUtil.fileErrorMessages.get(errorCode + "");
-                result = TextUtils.isEmpty(result) ? "创建群聊失败" : result;
-                ToastUtil.toastShortMessage(result);
+                toastSdkError(errorCode, "创建群聊失败");
             }
         });
     }
@@ -161,9 +157,7 @@
                 if (mvpView != null) {
                     mvpView.inviteResult(false);
                 }
-                String result = FileTypeUtil.fileErrorMessages.get(errorCode + "");
-                result = TextUtils.isEmpty(result) ? "邀请失败，请稍后重试" : result;
-                ToastUtil.toastShortMessage(result);
+                toastSdkError(errorCode, "邀请失败，请稍后重试");
             }
         });
     }
@@ -182,18 +176,14 @@
                     ToastUtil.toastShortMessage(mvpView.getMContext().getString(R.string.im_group_invite_suc_new));
                     mvpView.inviteResult(true);
                 } else {
-                    if (!TextUtils.isEmpty(model.getMsg())) {
-                        ToastUtil.toastShortMessage(model.getMsg());
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, String errorMessage) {
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    ToastUtil.toastShortMessage(errorMessage);
-                }
+                    toastIfPresent(model.getMsg());
+                }
+
+            }
+
+            @Override
+            public void onFailure(int statusCode, String errorMessage) {
+                toastIfPresent(errorMessage);
             }
 
         });
@@ -210,17 +200,13 @@
                     mvpView.inviteResult(true);
                     ToastUtil.toastShortMessage(mvpView.getMContext().getString(R.string.im_group_auto_suc));
                 } else {
-                    if (!TextUtils.isEmpty(model.getMsg())) {
-                        ToastUtil.toastShortMessage(model.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String errorMessage) {
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    ToastUtil.toastShortMessage(errorMessage);
-                }
+                    toastIfPresent(model.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String errorMessage) {
+                toastIfPresent(errorMessage);
             }
 
         });
@@ -236,17 +222,13 @@
                 if (model.getStatus() == 1) {
                     ToastUtil.toastShortMessage(mvpView.getMContext().getString(R.string.im_group_invite_suc));
                 } else {
-                    if (!TextUtils.isEmpty(model.getMsg())) {
-                        ToastUtil.toastShortMessage(model.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String errorMessage) {
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    ToastUtil.toastShortMessage(errorMessage);
-                }
+                    toastIfPresent(model.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String errorMessage) {
+                toastIfPresent(errorMessage);
             }
 
         });
@@ -263,17 +245,13 @@
                     ToastUtil.toastShortMessage(mvpView.getMContext().getString(R.string.im_group_auto_suc));
                     mvpView.onKickOut(true);
                 } else {
-                    if (!TextUtils.isEmpty(model.getMsg())) {
-                        ToastUtil.toastShortMessage(model.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String errorMessage) {
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    ToastUtil.toastShortMessage(errorMessage);
-                }
+                    toastIfPresent(model.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String errorMessage) {
+                toastIfPresent(errorMessage);
             }
 
         });
@@ -329,8 +307,7 @@
             @Override
             public void onFailure(int statusCode, String errorMessage) {
                 mvpView.hide();
-                if (!TextUtils.isEmpty(errorMessage))
-                    ToastUtil.toastShortMessage(errorMessage);
+                toastIfPresent(errorMessage);
             }
         });
     }
@@ -346,22 +323,36 @@
                 if (model != null && model.getStatus() == 1) {
                     ToastUtil.toastShortMessage(AppUtils.getApp().getString(R.string.im_group_invite_suc));
                     mvpView.addResult(true);
-                } else {
-                    if (model != null && !TextUtils.isEmpty(model.getMsg())) {
-                        ToastUtil.toastShortMessage(model.getMsg());
-                    }
+                } else if (model != null) {
+                    toastIfPresent(model.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String errorMessage) {
                 mvpView.addResult(false);
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    ToastUtil.toastShortMessage(errorMessage);
-                }
-            }
-
-        });
+                toastIfPresent(errorMessage);
+            }
+
+        });
+    }
+
+    /**
+     * Toasts a backend message, or shows nothing when it is null or empty.
+     */
+    private static void toastIfPresent(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.toastShortMessage(message);
+        }
+    }
+
+    /**
+     * Toasts the text for an SDK error code. Codes are looked up as strings in
+     * FileTypeUtil.fileErrorMessages; a missing or empty entry falls back to the given text.
+     */
+    private static void toastSdkError(int errorCode, String fallback) {
+        String result = FileTypeUtil.fileErrorMessages.get(errorCode + "");
+        ToastUtil.toastShortMessage(TextUtils.isEmpty(result) ? fallback : result);
     }
 
 
